Moving between a pro map and a classic OSM tile, or from one pro map to another, shifts the view by several hundred metres, because the new OSM map is always started as if the old centre came from Baidu. Switching should keep the same place on screen whichever map the user leaves. The switching code also spells out its server report three times and its in-place tile change twice, which makes it hard to get right; each step should be stated once. Saved settings, reports and listener calls should stay as they are.

When a pick needs a new OSM fragment, changeMap takes p0, the centre of the map on screen, and passes it straight through CoordinateTransform.bd09ToGcj02. That is right only if the map being left is a Baidu one, whose centre is in BD-09. Nothing in that branch asks what kind of map p0 came from.

The branch is also reached with an OSM fragment on screen. The in-place swap above it requires isOrdinaryTile, which is false as soon as either the current or the requested type is a pro id. So classic to pro, pro to classic and pro to pro all fall through to the rebuild, and in all three p0 is not in BD-09 at all.

The Baidu branch of the same method already knows better. Its comment says a pro skin stands in WGS-84 and a classic tile in GCJ-02, and it chooses between toGpsCoordinate and toCoordinateType according to currentTileType. The two branches therefore contradict each other about what p0 means on an OSM map. I trust the Baidu one, because it distinguishes the cases explicitly and gives its reason.

Take a classic tile, type 0, centred at latitude 39.900, longitude 116.400 in GCJ-02, and a pick of pro id 1003. The present line subtracts the BD-09 offset, roughly 0.006 degrees of latitude and 0.0065 of longitude, so the new fragment starts near 39.894, 116.3935. That is several hundred metres away from what the user was looking at. With the new conversion the centre is already GCJ-02, so 39.900, 116.400 goes to newInstance untouched.

Going back from 1003 to type 0 is wrong in another way: p0 is then WGS-84 and still gets the BD-09 offset taken off. Hopping between two pro maps makes the same mistake every time, so the view drifts further with each pick. Coming from Baidu at about 39.906, 116.4065 gives about 39.900, 116.400 both now and afterwards, since that case keeps its single bd09ToGcj02 call.

I want two small conversions that look at the map being left: one giving the centre in BD-09 for a Baidu fragment, one giving it in GCJ-02 for an OSM fragment. The first returns a Baidu centre as it stands and otherwise makes the choice the Baidu branch makes today. The second returns a classic OSM centre as it stands and otherwise goes through BD-09 and back with bd09ToGcj02.

That detour for pro maps is deliberate. A direct WGS-84 to GCJ-02 call may well exist in CoordinateTransform, but I would be guessing at its name, whereas toGpsCoordinate and bd09ToGcj02 are both used here already. The round trip should cost only a tiny rounding error next to the offset being fixed. For a classic centre I skip the trip, because returning the point itself is exact.

Both conversions depend on currentTileType as it was before the pick, so they must run before the field takes the new type. The present order already allows that: each branch computes its point, logs it, and only then assigns currentTileType. I keep that order and say so in a comment, because reversing it would silently bring the fault back.

I could fix just the one conversion line, but the method hides this sort of slip well. The report to ServerResponseRepository is written out three times with the same subscriber, and the in-place swap appears once per map kind with the same assignment, notification and save. The two centre conversions ended up disagreeing in a body of that shape, so I prefer to leave changeMap as a short sequence: swap in place if possible, otherwise convert, record, rebuild and notify.

The swap condition stays exactly what it is. A Baidu pick swaps whenever the current fragment is a Baidu one; an OSM pick swaps only on an OSM fragment with both types ordinary. Picking the tile already shown still returns with no listener call and nothing saved. A swap still notifies first and then saves only the tile key, leaving the map-type key alone.

The recording rules on the OSM side need care, because they are nested. With mapId above 0 and cloudEnabled set, a pro pick is reported if reports are on and never saved, while a built-in pick is reported only for type 0 and is saved with map type 2. Without a cloud map nothing is reported and the pick is saved, along with the link and track colour for a pro id. Flattened, that is: report if it is a cloud map and the type is pro or 0, stop if it is a cloud map and the type is pro, otherwise save. For 1003 on a cloud map this reports and saves nothing; for type 1 it saves without a report, just as now.

The Baidu side has its own rule: its report ignores mapId and cloudEnabled and depends only on reportEnabled. I keep that by putting just the reportEnabled check into the shared report step and leaving the cloud conditions with the OSM rules. The values 1 and 2 written under the map-type key get names, but the numbers themselves must not move, since saved settings rest on them.

One oddity stays on purpose. On an OSM rebuild the listener hears onMapIdTileChanged before the choice is recorded and again after onFragmentReplaced. Screens such as TeamLocationActivity and SegmentMapFragment hand in their own listeners, and some may depend on that early call, so I leave it alone. The constructors and the callback interface are untouched as well.

A test should pin the point handed to the new fragment for each kind of map being left: Baidu, classic OSM and pro, towards OSM, and both OSM kinds towards Baidu. Type 999 deserves a case too, because the comparison is strictly greater than and it must count as classic coordinates while still forcing a rebuild. I would also cover the four cloud and pro combinations for saving and reporting. One thing still has to be checked on a device: that OsmMapFragment.newInstance does its own toWgs84 for pro ids, as the existing comment says, since the fix relies on always giving it GCJ-02.

@@ -3,8 +3,9 @@
  * the map to it. createPopupView fills two horizontal lists: five built-in tiles, whose positions
  * 0–2 lead to the OSM fragment and 3–4 to the Baidu fragment, and, when ProPerms exists, pro maps
  * identified by ids. A pick dismisses the popup and calls changeMap, which either swaps tiles on
- * the current fragment or builds a new one at the same centre, zoom and mode. changeMap then saves
- * the choice to AppSettings, may report it to the server and tells the TileChangeListener.
+ * the current fragment or builds a new one at the same place, zoom and mode, converting the centre
+ * between the coordinate systems the maps stand in. changeMap then saves the choice to AppSettings,
+ * may report it to the server and tells the TileChangeListener.
  * currentTileType, selectedIndex, selectedProIndex and proSelected carry the selection between
  * picks and popups.
  */
@@ -73,7 +74,11 @@
     public static final int PRO_TILE_ID_START = 999;
     private static final String TAG = "MapTileChooser";
 
-    /** Shared by the three map-change reports: a failed report is only logged. */
+    /** Values saved under KEY_MAP_CHOOSE_TYPE; they are stored, so they must not change. */
+    private static final int MAP_TYPE_BAIDU = 1;
+    private static final int MAP_TYPE_OSM = 2;
+
+    /** Used by reportChange: a failed report is only logged. */
     private static final Action1<Throwable> REPORT_FAILED = new Action1<Throwable>() {
         @Override
         public void call(Throwable throwable) {
@@ -84,13 +89,13 @@
     public static final String TILE_URL_DARK = "http://map.tiles.example/styles/dark-matter/{z}/{x}/{y}.png";
 
     /**
-     * Map being viewed; changeMap takes its cloud branch only when this is above 0 and
+     * Map being viewed; recordOsmChoice treats it as a cloud map only when this is above 0 and
      * cloudEnabled is set.
      */
     private long mapId = 0;
     /**
      * Current tile: a built-in type or a pro id; changeMap updates it and getCurrentType returns
-     * it.
+     * it. On an OSM fragment it also tells which coordinates the map's centre is in.
      */
     private int currentTileType;
     private TileChangeListener listener;
@@ -476,6 +481,31 @@
         return items;
     }
 
+    /**
+     * Converts the centre of the current map to BD-09, which a Baidu fragment starts from. A Baidu
+     * centre is in BD-09 already; a pro skin's map stands in WGS-84 (OsmMapFragment starts it with
+     * toWgs84), a classic one in GCJ-02.
+     */
+    private LatLng centerToBd09(LatLng center) {
+        if(this.mapFragment instanceof BaiduMapFragment) {
+            return center;
+        }
+        return currentTileType > PRO_TILE_ID_START
+                ? CoordinateTransform.toGpsCoordinate(center)
+                : CoordinateTransform.toCoordinateType(center);
+    }
+
+    /**
+     * Converts the centre of the current map to GCJ-02, which an OSM fragment starts from. A
+     * classic OSM centre is returned as it is; the others go through BD-09.
+     */
+    private LatLng centerToGcj02(LatLng center) {
+        if(this.mapFragment instanceof OsmMapFragment && currentTileType <= PRO_TILE_ID_START) {
+            return center;
+        }
+        return CoordinateTransform.bd09ToGcj02(centerToBd09(center));
+    }
+
     private void updateTileItemStyle(final Context context, View itemView, boolean selected){
         if(itemView == null){
             return;
@@ -500,86 +530,25 @@
         BikeLogger.logInfo(TAG, "changeMap: ordinary " + p0.toString());
         int mode = this.mapFragment.getMapMode();
         int zoom = (int) this.mapFragment.getZoomLevel();
+        if(canSwapInPlace(isAmap, type)) {
+            // Picking the tile already shown does nothing: no listener call and nothing saved.
+            if(currentTileType != type) {
+                swapInPlace(isAmap, type, tileUrl);
+            }
+            return;
+        }
+
+        // Both branches convert the centre before currentTileType takes the new type, because the
+        // conversion depends on the map being left.
         if (isAmap) {
-            // Switching between ordinary tiles on an OSM map only swaps the tile source
-            if(this.mapFragment instanceof OsmMapFragment && isOrdinaryTile(type)) {
-                // Picking the tile already shown does nothing: no listener call and nothing saved.
-                if(currentTileType == type) {
-                    return;
-                }
-                this.mapFragment.setTileSource(type, tileUrl);
-                this.currentTileType = type;
-                if(this.listener != null) {
-                    this.listener.onFragmentReplaced(this.mapFragment, type);
-                    this.listener.onMapIdTileChanged(mapId, type);
-                }
-
-                // Only the tile key is saved here; the map-type key keeps its previous value.
-                AppSettings.getInstance().putValue(MapDefaults.KEY_MAP_CHOOSE_TILE, type);
-                return;
-            }
-            // The centre is converted before a new OSM fragment is built from it.
-            LatLng gcjLatLng = CoordinateTransform.bd09ToGcj02(p0);
+            LatLng gcjLatLng = centerToGcj02(p0);
             BikeLogger.logInfo(TAG, "changeMap: osm " + gcjLatLng.toString());
             OsmMapFragment fragment;
             this.currentTileType = type;
             if(this.listener != null) {
                 this.listener.onMapIdTileChanged(mapId, type);
             }
-            // With a cloud map id, a pro pick is only reported (if reportEnabled) and nothing is
-            // saved, while a built-in pick is reported only for type 0 and is saved with map type
-            // 2. Without one, the pick is saved with map type 2, plus the pro tile link and track
-            // colour for pro ids.
-            if(mapId >0 && cloudEnabled) {
-                if(type > PRO_TILE_ID_START) {
-                    if (this.reportEnabled) {
-                        ServerResponseRepository reportRepository = new ServerResponseRepository();
-                        // The report result is observed on the main thread; a response only has
-                        // its code read, and errors go to REPORT_FAILED.
-                        reportRepository.loadResponse(mapId, type).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ResponseData>() {
-
-                            @Override
-                            public void call(ResponseData responseData) {
-                                handleResponse(responseData);
-                            }
-
-                            public void handleResponse(ResponseData<Object> responseData) {
-                                if (responseData != null) {
-                                    responseData.getCode();
-                                }
-                            }
-                        }, REPORT_FAILED);
-                    }
-                }
-                else {
-                    if(type == 0 && this.reportEnabled) {
-                        ServerResponseRepository reportRepository = new ServerResponseRepository();
-                        reportRepository.loadResponse(mapId, type).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ResponseData>() {
-
-                            @Override
-                            public void call(ResponseData responseData) {
-                                handleResponse(responseData);
-                            }
-
-                            public void handleResponse(ResponseData<Object> responseData) {
-                                if (responseData != null) {
-                                    responseData.getCode();
-                                }
-                            }
-                        }, REPORT_FAILED);
-                    }
-                    AppSettings.getInstance().putValue(MapDefaults.KEY_MAP_CHOOSE_TILE, type);
-                    AppSettings.getInstance().putValue(MapDefaults.KEY_MAP_CHOOSE_TYPE, 2);
-                }
-            }
-            else {
-                AppSettings.getInstance().putValue(MapDefaults.KEY_MAP_CHOOSE_TILE, type);
-                AppSettings.getInstance().putValue(MapDefaults.KEY_MAP_CHOOSE_TYPE, 2);
-                if(type > PRO_TILE_ID_START) {
-                    AppSettings.getInstance().putValue(MapDefaults.KEY_MAP_PRO_TILE, (Object) tileUrl);
-                    AppSettings.getInstance().putValue(MapDefaults.KEY_MAP_PRO_LINE_COLOR, (Object) trackColor);
-                }
-            }
+            recordOsmChoice(type, tileUrl, trackColor);
 
             // The new fragment is not attached here; it is handed to the listener through
             // onFragmentReplaced at the end of this method.
@@ -588,49 +557,14 @@
                     false, zoom, mode, type);
             this.mapFragment = fragment;
         } else {
-            if(this.mapFragment instanceof BaiduMapFragment) {
-                if(currentTileType == type) {
-                    return;
-                }
-                // Already on Baidu: switch the tile type on the same fragment, notify, save the
-                // tile key and return, as in the OSM case above.
-                this.mapFragment.setTileType(type);
-                this.currentTileType = type;
-                if(this.listener != null) {
-                    this.listener.onFragmentReplaced(this.mapFragment, type);
-                    this.listener.onMapIdTileChanged(mapId,type);
-                }
-                AppSettings.getInstance().putValue(MapDefaults.KEY_MAP_CHOOSE_TILE, type);
-                return;
-            }
-
-            // Baidu
-            // A pro skin's map stands in WGS-84 (OsmMapFragment starts it with toWgs84), a classic one in GCJ-02.
-            LatLng bdLatLng = currentTileType > PRO_TILE_ID_START ? CoordinateTransform.toGpsCoordinate(p0) : CoordinateTransform.toCoordinateType(p0);
+            LatLng bdLatLng = centerToBd09(p0);
             BikeLogger.logInfo(TAG, "changeMap: baidu " + bdLatLng.toString());
             BaiduMapFragment fragment;
             this.currentTileType = type;
             // Unlike the OSM path, this report does not depend on mapId or cloudEnabled, so it is
             // also sent when mapId is 0.
-            if (this.reportEnabled) {
-                ServerResponseRepository reportRepository = new ServerResponseRepository();
-                reportRepository.loadResponse(mapId, type).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ResponseData>() {
-
-                    @Override
-                    public void call(ResponseData responseData) {
-                        handleResponse(responseData);
-                    }
-
-                    public void handleResponse(ResponseData<Object> responseData) {
-                        if (responseData != null) {
-                            responseData.getCode();
-                        }
-                    }
-                }, REPORT_FAILED);
-            }
-            AppSettings.getInstance().putValue(MapDefaults.KEY_MAP_CHOOSE_TILE, type);
-            // Map type 1 is written for the Baidu path, against 2 on the OSM path.
-            AppSettings.getInstance().putValue(MapDefaults.KEY_MAP_CHOOSE_TYPE, 1);
+            reportChange(type);
+            saveChoice(type, MAP_TYPE_BAIDU);
             fragment = BaiduMapFragment.newInstance(bdLatLng.latitude, bdLatLng.longitude,
                     false, zoom, mode, type);
             this.mapFragment = fragment;
@@ -638,11 +572,7 @@
 
         // Reached only when a new fragment was built, because the in-place swaps return earlier
         // after their own notification.
-        if(this.listener != null) {
-            this.listener.onFragmentReplaced(mapFragment, type);
-            this.listener.onMapIdTileChanged(mapId,type);
-        }
-
+        notifyReplaced(type);
     }
 
     /**
@@ -653,6 +583,85 @@
         return this.currentTileType < PRO_TILE_ID_START && type < PRO_TILE_ID_START;
     }
 
+    /**
+     * True when the current fragment can show the requested tile itself: any Baidu type on a Baidu
+     * fragment, or a change between ordinary tiles on an OSM fragment.
+     */
+    private boolean canSwapInPlace(boolean isAmap, int type) {
+        if(!isAmap) {
+            return this.mapFragment instanceof BaiduMapFragment;
+        }
+        return this.mapFragment instanceof OsmMapFragment && isOrdinaryTile(type);
+    }
+
+    /**
+     * Changes the tile on the current fragment, notifies the listener and saves the tile key; the
+     * map-type key keeps its previous value.
+     */
+    private void swapInPlace(boolean isAmap, int type, String tileUrl) {
+        if(isAmap) {
+            this.mapFragment.setTileSource(type, tileUrl);
+        }
+        else {
+            this.mapFragment.setTileType(type);
+        }
+        this.currentTileType = type;
+        notifyReplaced(type);
+        AppSettings.getInstance().putValue(MapDefaults.KEY_MAP_CHOOSE_TILE, type);
+    }
+
+    private void notifyReplaced(int type) {
+        if(this.listener != null) {
+            this.listener.onFragmentReplaced(this.mapFragment, type);
+            this.listener.onMapIdTileChanged(mapId, type);
+        }
+    }
+
+    /**
+     * Reports and saves a pick that rebuilds the OSM map. On a cloud map a pro pick is only
+     * reported and a built-in pick is reported only for type 0; every other pick is saved, with
+     * the pro tile link and track colour for pro ids.
+     */
+    private void recordOsmChoice(int type, String tileUrl, String trackColor) {
+        boolean cloudMap = mapId > 0 && cloudEnabled;
+        boolean pro = type > PRO_TILE_ID_START;
+        if(cloudMap && (pro || type == 0)) {
+            reportChange(type);
+        }
+        if(cloudMap && pro) {
+            return;
+        }
+        saveChoice(type, MAP_TYPE_OSM);
+        if(pro) {
+            AppSettings.getInstance().putValue(MapDefaults.KEY_MAP_PRO_TILE, (Object) tileUrl);
+            AppSettings.getInstance().putValue(MapDefaults.KEY_MAP_PRO_LINE_COLOR, (Object) trackColor);
+        }
+    }
+
+    private void saveChoice(int type, int mapType) {
+        AppSettings.getInstance().putValue(MapDefaults.KEY_MAP_CHOOSE_TILE, type);
+        AppSettings.getInstance().putValue(MapDefaults.KEY_MAP_CHOOSE_TYPE, mapType);
+    }
+
+    /**
+     * Sends the pick to the server when reportEnabled is set. The result is observed on the main
+     * thread; a response only has its code read, and errors go to REPORT_FAILED.
+     */
+    private void reportChange(int type) {
+        if(!this.reportEnabled) {
+            return;
+        }
+        ServerResponseRepository reportRepository = new ServerResponseRepository();
+        reportRepository.loadResponse(mapId, type).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ResponseData>() {
+            @Override
+            public void call(ResponseData responseData) {
+                if (responseData != null) {
+                    responseData.getCode();
+                }
+            }
+        }, REPORT_FAILED);
+    }
+
 
     /**
      * Reflects the last changeMap, including pro ids and the in-place swaps.
